EventStoreConfig accepts any numbers as limits. A load batch size or per-row blob cap of zero, or a negative timeout, storage cap or clean-up age, is stored silently and only shows up later as a store that makes no progress or cleans up events it should keep. An age worked out in int arithmetic can easily turn negative this way.

Such limits should be refused on construction with an IllegalArgumentException that names the limit and the value given. Zero stays allowed for the timeout, the storage cap and the clean-up age. The default set and all other sensible configurations must keep working as they do now.

The constructor takes five numbers and copies them straight into final fields. It judges none of them, so an instance can hold limits that no event store can work within. Because the object is immutable, a bad value stays for its whole life, and the place where it finally does harm is probably far from the place where it was passed in.

Two limits make no sense at zero. A loadBatchSize of 0 asks for batches with nothing in them, and a maxBlobByteSizePerRow of 0 says that a row may hold no payload at all. Code that loops until everything is loaded, or that splits a payload into row-sized pieces, would probably spin, divide by zero or store nothing. A negative number in either is no better. For these two the lowest value I can defend is 1.

The other three differ. A timeout of 0 can reasonably mean not waiting, a storage cap of 0 can mean keeping nothing, and a clean-up age of 0 can mean that events are old at once. Somebody may rely on any of these, so I leave zero alone and refuse only values below it. A caller could conceivably use a negative number as a private marker for no limit. Nothing in these lines gives it that meaning, but it is worth checking the construction sites before this goes in.

The clean-up age is the one I worry about most, because it goes wrong by accident. The default age is 604800000, which is seven days in milliseconds and fits in an int. Someone who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 gets int arithmetic: the true product is 2592000000, which wraps to -1702967296 and is then widened to the long parameter without complaint. Today eventCleanUpAge simply becomes -1702967296. If clean-up subtracts the age from the current time, as it probably does, the cutoff lands in the future and every stored event counts as expired. With the check, the same call throws IllegalArgumentException with the text "eventCleanUpAge must not be negative but was -1702967296", which points straight at the overflow.

The constructor is the right place for this. The fields are public and final, so whatever reads them reads them directly, and there is no accessor where a check could sit. Checking at each point of use would repeat the same comparisons on the paths that load and write events, whereas five comparisons once per instance cost next to nothing and leave those reads as plain field reads. I also prefer refusing to clamping: quietly raising a batch size of 0 to 1 would hide the mistake and give the caller a configuration that was never asked for.

I considered one further rule, that the blob cap must not exceed the storage cap. The default satisfies it, with 81920 against 10485760, but a deliberately tiny storage cap combined with the usual blob cap is a plausible setup and does not break anything by itself. I leave that relation alone. The checks also cannot catch every mix-up of argument order: passing 10000 first and 200 second still gives two acceptable numbers, so the warning about parameter order in the constructor's comment has to stay.

Two small private helpers, one for each lower bound, keep the messages uniform. Both take a long, so the int limits widen without changing value and the same helper serves both types. DEFAULT goes through the same constructor during class initialisation. Its values 200, 10000, 10485760, 604800000 and 81920 all pass, and the helpers depend on no static field that might not be set yet. The comments should state the ranges too, so that readers of the fields know what they can count on.

A test should pin both sides of each bound: 1 accepted and 0 refused for the batch size and the blob cap, and 0 accepted and -1 refused for the other three. It should check that the message carries the limit's name and the value, include the wrapped thirty-day age, and confirm that DEFAULT still holds its five values. When several limits are bad, only the first in parameter order is reported, which is enough to lead the caller to the faulty call.

@@ -1,7 +1,8 @@
 /*
  * Immutable limits for an event store: the load batch size, the timeout for entering a critical
  * section, the total storage cap, the age for event clean-up and the per-row blob cap. Equality,
- * hash and toString each cover all five fields, and DEFAULT supplies one fixed set.
+ * hash and toString each cover all five fields, and DEFAULT supplies one fixed set. The
+ * constructor refuses limits that no store could work within.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * timeout, 10485760 the storage cap, 604800000 the clean-up age and 81920 the blob cap.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760, 604800000, 81920);
+
+    /*
+     * Ranges that hold for every instance: loadBatchSize and maxBlobByteSizePerRow are at least 1,
+     * while the timeout, the storage cap and the clean-up age are at least 0.
+     */
     public final int criticalSectionEnterTimeoutMs;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
@@ -20,8 +26,17 @@
     /**
      * Parameter order differs from the field and toString order, so callers must pass the batch
      * size first and the blob cap last.
+     *
+     * @throws IllegalArgumentException if the batch size or the blob cap is below 1, or if the
+     *         timeout, the storage cap or the clean-up age is negative
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNotNegative(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        // An age worked out in int arithmetic can wrap below zero; 30 days in milliseconds does.
+        requireNotNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +82,22 @@
         sb.append(", maxBlobByteSizePerRow=");
         return IoAndTextUtils.appendAndFinish(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * For limits where zero would leave the store unable to load or write anything.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * For limits where zero is a usable, if strict, setting.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
